The biometric settings screen does not keep its state. When the fragment's view is rebuilt, on return from the back stack or after a rotation, a mandatory biometric comes back enabled and without its "mandatory" label, so the user can switch it off. The list of biometrics a host narrowed down is lost after a rotation. A host that passes its settings before the fragment is shown crashes. It should be able to configure the fragment before display and have the settings applied when the screen appears. The screen should come back exactly as the user left it.

All of the fragment's visible state lives in its widgets. Whether 4F, 4F liveness and fingerprint are on, and whether a biometric is mandatory, is held only by the checked and enabled flags of the three Switch fields and by the visibility of the two mandatory labels. `getSettingsFromUI` and `getMandatorySettingsFromUI` read those flags back. Mandatory is recognised purely as "visible, checked and not enabled". `onCreateView` inflates a fresh layout every time, runs `initializeUI` and attaches the store. Nothing carries the previous state into the new widgets.

That breaks in two situations. When the fragment returns from the back stack, Android keeps the same instance and calls `onCreateView` again. The old Switch objects are still referenced by the fields, but they are replaced by new ones. When the activity is recreated, for example after a rotation, the fragment is rebuilt through the no-argument constructor. `biometricsCapabilities` is then reset to the SDK's full list, and `isFourFLivenessEnabled` and `mandatoryBiometricEnabled` go back to their defaults. In both cases the framework probably restores the checked flag of each Switch on its own, because they have ids. The enabled flag and the label visibility are not restored. It also replays the checked state through `setChecked`, which runs the validation listeners and `callOnSettingsChanged` although the user did nothing.

Take a host that calls `setBiometricSettingsInUI` with a map holding "4F" → true and the liveness flag true. That yields `getMandatorySettingsFromUI` = {4F=true} and `getSettingsFromUI` = [4F]. After a rotation with the present lines, the 4F switch is probably checked again, but it is enabled and `tv_4FMandatory` is back to its layout default. `getMandatorySettingsFromUI` then returns an empty map and the user can turn 4F off. After the change, the switch is restored checked and disabled, the label is visible, and the method again returns {4F=true}.

The second gap is ordering. `setBiometricSettingsInUI` immediately touches `sw_fourf`. A host that configures the fragment right after constructing it, before the view exists, therefore gets a NullPointerException. Only the log line and `setUseFourFLiveness` run before the crash, and the latter silently does nothing because `persistence` is still null. `overrideAvailableBiometrics` has the same problem through `hideInvalidBiometricsInUI`. A comment there even warns that it must run after `onCreateView`. `setFourFLivenessEnabled` already handles this properly. It stores the flag and lets `initializeUI` apply it later. I want the other two entry points to behave the same way.

For the pending case, `setBiometricSettingsInUI` checks whether `sw_fourf` is null. If it is, the method keeps a copy of the map and the liveness flag and returns. The log line before it still runs. `onCreateView` applies the copy once the switches and the store exist, by calling `setBiometricSettingsInUI` itself. That reuses the real code path: the reset of the 4F and fingerprint switches, the silent setting, the mandatory labels, the storing of the liveness flag and the no-biometrics warning. No parallel implementation of those rules is needed. For example, calling it with "TOUCHID" → false and liveness false before display throws today. With the change, the screen appears with fingerprint checked and enabled, and "4F_useLiveness" is stored as false. `overrideAvailableBiometrics` only needs to skip `hideInvalidBiometricsInUI` while `rl_fourf` is null, because `initializeUI` calls it anyway with the narrowed capabilities.

For view recreation, I take a snapshot of every switch into a Bundle: checked and enabled per switch, under keys built from the biometric id. The snapshot is restored with `setSwitchCheckSilently` so no listener fires. A mandatory label is shown when its switch is checked and disabled. That matches what `setBiometricSettingsInUI` produces and what `getMandatorySettingsFromUI` tests. The liveness switch has no label that the fragment ever changes, so I pass none for it. Restoring liveness silently does not touch the store. The store is static and already holds the value the user chose.

Where the snapshot comes from is the important choice. I could capture it in `onDestroyView`, but a host may call `setBiometricSettingsInUI` while the fragment sits on the back stack. The old switches are still referenced then, and that call updates them. A snapshot taken at destroy time would miss the update. So `onCreateView` captures the state from the previous switches at the start, before inflating, whenever `sw_fourf` is already set. Only a brand-new instance falls back to `savedInstanceState`, which `onSaveInstanceState` fills from the same snapshot helper. `onSaveInstanceState` may run after the view has been destroyed. The stale switches still hold the latest values, so that remains correct.

Pending settings beat any snapshot. They can only exist on an instance that never had a view, and they are what the host asked for most recently. So `onCreateView` applies them if present and otherwise restores the snapshot. The pending map is cleared before it is applied, so a second view creation falls back to the normal snapshot path.

The framework's own restore of the Switch checked flags would run after `onCreateView`. If it ever disagreed with pending settings, it would overwrite them and fire the listeners, which might show the warning dialog. So `initializeUI` turns off automatic state saving on the three switches, and the fragment owns their restoration entirely. When the values agree, that also removes the spurious listener runs and `onSettingsChanged` calls that the framework replay caused.

The host configuration is restored in a new `onCreate` override. If the saved Bundle carries capabilities, `biometricsCapabilities` takes them over. The liveness display flag and the mandatory-check flag are read back with their current values as defaults. This has to happen before `onCreateView`, because `initializeUI` hides rows from `biometricsCapabilities`. A host that reconfigures the restored fragment probably does so after its activity's `super.onCreate`, and so after the fragment's `onCreate`. The host's newer values still win in that case. The capabilities are restored as saved, not intersected with the SDK again. They were already an intersection when `overrideAvailableBiometrics` produced them.

Some edge cases need care. A map that holds a key with a null value used to fail at unboxing right away. When it is passed before the view exists, it now fails later, in `onCreateView`. The comment on `setBiometricSettingsInUI` must say so. The pending copy is a plain HashMap, so a null value survives the copy unchanged. A snapshot missing a switch's keys leaves that switch at its layout default instead of forcing it off. Pending settings are not written into the saved Bundle. A rotation before the first view would lose them, but the host reapplies its configuration in that flow anyway.

Other callers see no difference. With a view present, `setBiometricSettingsInUI`, `overrideAvailableBiometrics`, the getters and `isUsingFourFLiveness` follow exactly the same paths as before. Configuring after display, narrowing to TOUCHID and FACE, and reading the lists back all give the same results. The existing comment in `onCreateView` about attaching the store after the listeners stays true. Applying pending settings there goes through silent setters.

A test should pin down three things. First, settings passed before display produce the expected checked, enabled and mandatory state once the view is created, and the liveness flag is stored. Second, recreating the view of the same instance keeps a mandatory 4F disabled with `getMandatorySettingsFromUI` still {4F=true}, without invoking the settings-changed listener. Third, restoring from a saved Bundle brings back a narrowed capability list, so a hidden 4F row stays hidden and stays out of `getSettingsFromUI`.

@@ -45,6 +45,12 @@
     private boolean mandatoryBiometricEnabled = true;
     private static final String LOG_TAG = BiometricSettingsFragment.class.toString();
     private static final String SUFFIX_USE_LIVENESS = "_useLiveness";
+    private static final String STATE_PREFIX = "biometricSettings_";
+    private static final String STATE_CAPABILITIES = STATE_PREFIX + "capabilities";
+    private static final String STATE_FOURF_LIVENESS_ENABLED = STATE_PREFIX + "fourFLivenessEnabled";
+    private static final String STATE_MANDATORY_BIOMETRIC_ENABLED = STATE_PREFIX + "mandatoryBiometricEnabled";
+    private static final String STATE_SWITCH_CHECKED_SUFFIX = "_checked";
+    private static final String STATE_SWITCH_ENABLED_SUFFIX = "_enabled";
     public IKVStore persistence;
 
     private Switch sw_fourf, sw_fingerprint, sw_fourfLiveness;
@@ -56,6 +62,13 @@
     private String[] biometricsCapabilities;
     private boolean isFourFLivenessEnabled = true;
     private PlatformBiometricAuthenticator mPlatformBiometricAuthenticator;
+
+    /**
+     * Settings given to setBiometricSettingsInUI before the view existed. onCreateView applies
+     * them once the switches are built.
+     */
+    private Map<String, Boolean> pendingSettings;
+    private boolean pendingUseLiveness;
 
     // on/off buttons listeners
     private CompoundButton.OnCheckedChangeListener faceOnCheckedChangeListener, fourfOnCheckedChangeListener,
@@ -208,6 +221,12 @@
         sw_fourfLiveness.setOnCheckedChangeListener(fourfLivenessOnCheckedChangeListener);
         sw_fingerprint.setOnCheckedChangeListener(fingerprintOnCheckedChangeListener);
 
+        // The fragment restores the switches itself. The framework's own restore would run later,
+        // replay the checked state through the listeners and could override newer settings.
+        sw_fourf.setSaveEnabled(false);
+        sw_fourfLiveness.setSaveEnabled(false);
+        sw_fingerprint.setSaveEnabled(false);
+
         hideInvalidBiometricsInUI();
     }
 
@@ -238,6 +257,53 @@
     }
 
     /**
+     * Method that stores the checked and enabled state of every switch in the given bundle
+     *
+     * @param state The bundle to write to
+     */
+    private void saveViewState(Bundle state) {
+        saveSwitchState(state, "4F", sw_fourf);
+        saveSwitchState(state, "4F" + SUFFIX_USE_LIVENESS, sw_fourfLiveness);
+        saveSwitchState(state, "TOUCHID", sw_fingerprint);
+    }
+
+    private void saveSwitchState(Bundle state, String key, Switch switchButton) {
+        state.putBoolean(STATE_PREFIX + key + STATE_SWITCH_CHECKED_SUFFIX, switchButton.isChecked());
+        state.putBoolean(STATE_PREFIX + key + STATE_SWITCH_ENABLED_SUFFIX, switchButton.isEnabled());
+    }
+
+    /**
+     * Method that applies a state written by saveViewState to the current switches, without
+     * running their listeners
+     *
+     * @param state The bundle to read from
+     */
+    private void restoreViewState(Bundle state) {
+        restoreSwitchState(state, "4F", sw_fourf, fourfOnCheckedChangeListener, tv_4FMandatory);
+        restoreSwitchState(state, "4F" + SUFFIX_USE_LIVENESS, sw_fourfLiveness,
+                fourfLivenessOnCheckedChangeListener, null);
+        restoreSwitchState(state, "TOUCHID", sw_fingerprint, fingerprintOnCheckedChangeListener,
+                tv_fingerprintMandatory);
+    }
+
+    private void restoreSwitchState(Bundle state, String key, Switch switchButton,
+                                    CompoundButton.OnCheckedChangeListener listener, TextView mandatoryLabel) {
+        String checkedKey = STATE_PREFIX + key + STATE_SWITCH_CHECKED_SUFFIX;
+        // A switch without saved state keeps its layout default.
+        if (!state.containsKey(checkedKey)) {
+            return;
+        }
+        boolean isChecked = state.getBoolean(checkedKey);
+        boolean isEnabled = state.getBoolean(STATE_PREFIX + key + STATE_SWITCH_ENABLED_SUFFIX, true);
+        setSwitchCheckSilently(switchButton, isChecked, listener);
+        switchButton.setEnabled(isEnabled);
+        // Mandatory means checked and disabled, as set by setBiometricSettingsInUI.
+        if (mandatoryLabel != null) {
+            mandatoryLabel.setVisibility(isChecked && !isEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Method that gets the current mandatory biometric settings that are grayed out in the UI
      *
      * @return The settings that are grayed out in the UI
@@ -302,6 +368,34 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the default constructor, so the host's
+        // configuration is brought back from the saved state before the view hides its rows.
+        if (savedInstanceState != null) {
+            String[] savedCapabilities = savedInstanceState.getStringArray(STATE_CAPABILITIES);
+            if (savedCapabilities != null) {
+                biometricsCapabilities = savedCapabilities;
+            }
+            isFourFLivenessEnabled = savedInstanceState.getBoolean(STATE_FOURF_LIVENESS_ENABLED, isFourFLivenessEnabled);
+            mandatoryBiometricEnabled = savedInstanceState.getBoolean(STATE_MANDATORY_BIOMETRIC_ENABLED,
+                    mandatoryBiometricEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CAPABILITIES, biometricsCapabilities);
+        outState.putBoolean(STATE_FOURF_LIVENESS_ENABLED, isFourFLivenessEnabled);
+        outState.putBoolean(STATE_MANDATORY_BIOMETRIC_ENABLED, mandatoryBiometricEnabled);
+        // This may run after the view was destroyed. The last switches still hold the latest state.
+        if (sw_fourf != null) {
+            saveViewState(outState);
+        }
+    }
+
     /**
      * Method called to create the fragment's view
      *
@@ -314,6 +408,14 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Back from the back stack the instance is kept, and the switches of the previous view
+        // hold the latest state, including changes made while it was detached. A fragment
+        // recreated by the system starts from its saved state instead.
+        Bundle viewState = savedInstanceState;
+        if (sw_fourf != null) {
+            viewState = new Bundle();
+            saveViewState(viewState);
+        }
         // Inflate Layout
         View fragmenView = inflater.inflate(R.layout.fragment_settings, container, false);
         mPlatformBiometricAuthenticator = PlatformBiometricAuthenticator.from(inflater.getContext());
@@ -322,6 +424,15 @@
         // The store is attached after the listeners, which only fire on user input once the view
         // is shown.
         persistence = openStorage();
+
+        if (pendingSettings != null) {
+            // Settings given before the view existed are newer than any saved state.
+            Map<String, Boolean> settings = pendingSettings;
+            pendingSettings = null;
+            setBiometricSettingsInUI(settings, pendingUseLiveness);
+        } else if (viewState != null) {
+            restoreViewState(viewState);
+        }
 
         return fragmenView;
     }
@@ -346,8 +457,11 @@
             }
 
             biometricsCapabilities = allowed.toArray(new String[allowed.size()]);
-            // This must run after onCreateView, since it touches the row views.
-            hideInvalidBiometricsInUI();
+            // Before onCreateView there are no rows yet. initializeUI then hides them from the
+            // narrowed capabilities.
+            if (rl_fourf != null) {
+                hideInvalidBiometricsInUI();
+            }
         }
     }
 
@@ -360,8 +474,17 @@
      */
     public void setBiometricSettingsInUI(Map<String, Boolean> settings, boolean useLivenessFlag) {
         // A key that is present means that biometric is on. Its value means mandatory. A key with
-        // a null value fails when it is unboxed below.
+        // a null value fails when it is unboxed below, which happens in onCreateView for settings
+        // given before the view exists.
         Log.d(LOG_TAG, "setBiometricSettingsInUI: " + settings.toString());
+
+        // Without a view the settings are kept and applied by onCreateView, which calls this
+        // method again.
+        if (this.sw_fourf == null) {
+            pendingSettings = new HashMap<>(settings);
+            pendingUseLiveness = useLivenessFlag;
+            return;
+        }
 
         // The liveness flag is stored even when 4F is absent from settings.
         setUseFourFLiveness(useLivenessFlag);
